The check on the star animation's end listener covers only one timing: the pause comes in the same instant as the start, before any animation time has passed. A plain run with no interruption, and a pause once the stars are already moving, go unchecked. Cover both, so that a missing or doubled end of the star sequence shows up whichever way the player is used.

The existing star test calls player.start() and then player.onPause() on the very next line. Robolectric's main looper only advances when the test tells it to, so no animation time passes between the two calls. The header comment speaks of a pause and a resume in the middle, but the pause really lands at time zero. That is a useful corner, yet it is probably not the usual one: a player leaving the screen would more often do so while a star is already moving.

Two situations are therefore open. If an ordinary run never reported its end, or reported it twice, this test would not necessarily notice, because it always goes through the pause path. And if pausing a running animation produced an end of its own in addition to the one after the resume, a pause at time zero might not reveal it. I want one case for each, both holding the listener to exactly one call.

All the cases need the same season, star views, cup views and counting listener. Copying that setup twice would bury the one thing that differs, the timing, so I turn the setup into a helper, twoStarPlayer, which takes the counter array and returns a player that has not been started. The array stays, since the lambda has to increment something the test can read. The existing case keeps its name and its order of calls; it only gets its player from the helper. A single parameterised routine with a delay argument would also work, but the unbroken run has no pause at all, and separate names say more when one of them fails.

In the partway case I advance the looper by 100 milliseconds before pausing and assert that the count is still 0. Without that check, animations that had already finished would turn the case into a pause after the end, and it would pass without testing what its name says. The 100 milliseconds rest on my assumption that two stars take longer than that, which is probably right; if it is not, the check on 0 says so directly. Both new cases then idle for five seconds, which should be ample for the stars and also gives a late second call time to be counted.

As an example, take a player that signals an end both when a moving star is paused and when the resumed run finishes. Under the present lines the pause comes before the star has moved, so the count could still be 1 and the fault would stay hidden. In the partway case the count is 0 at 100 milliseconds and 2 at the end, and the final assertEquals(1, ends[0]) fails. For a correct player it reads 0 and then 1, and the unbroken run also gives 1. The header comment describes a single star test, so it has to change to cover all three.

@@ -1,8 +1,8 @@
 /*
  * Opens the result screen of a won battle in GameResultActivity against the app's real database
- * and props, then presses its next button with zero and then one ticket. A second test runs
- * BattleProgressPlayer for a level-1 season going from 0 to 2 stars, with a pause and a resume in
- * the middle, and counts how often its end listener fires.
+ * and props, then presses its next button with zero and then one ticket. The other tests run
+ * BattleProgressPlayer for a level-1 season going from 0 to 2 stars, unbroken or with a pause and
+ * a resume at the start or partway, and count how often its end listener fires.
  */
 package app.battle.result;
 
@@ -109,8 +109,8 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void aPauseAndResumeDuringAStarEndsTheStarsOnce() {
+    /** A player, not yet started, for a season going from 0 to 2 stars; each end adds one to ends[0]. */
+    private BattleProgressPlayer twoStarPlayer(int[] ends) {
         SeasonProgress season = new SeasonProgress();
         season.setLevel(1);
         season.setLastLevel(1);
@@ -126,8 +126,40 @@
                 new BattleStarView[]{stars[0], stars[1]}, new BattleStarView[]{stars[1], stars[2], stars[3]}, stars,
                 new BattleCupView(app, null), new BattleCupView(app, null));
         // An array, so the lambda can increment the count.
+        player.setListener(() -> ends[0]++);
+        return player;
+    }
+
+    @Test
+    public void anUnbrokenRunEndsTheStarsOnce() {
         int[] ends = {0};
-        player.setListener(() -> ends[0]++);
+        BattleProgressPlayer player = twoStarPlayer(ends);
+
+        player.start();
+        // Ample time for the stars, so that a late second end would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void aPauseAndResumePartwayEndsTheStarsOnce() {
+        int[] ends = {0};
+        BattleProgressPlayer player = twoStarPlayer(ends);
+
+        player.start();
+        // The stars are moving but not done when the pause comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ends[0]);
+        player.onPause();
+        player.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void aPauseAndResumeDuringAStarEndsTheStarsOnce() {
+        int[] ends = {0};
+        BattleProgressPlayer player = twoStarPlayer(ends);
 
         player.start();
         player.onPause();
